The main screen always opens on the first page. Another screen, such as the welcome flow or a future notification, cannot send the user straight to the tickets page or to their own page. It would have to open the activity and then fake a tab click. Launching the main activity should accept an int extra, EXTRA_TAB, that names the page to open. A missing or unknown value should fall back to the first page. The same should hold when an intent reaches an instance that is already running. The tab bar must always highlight the page actually shown.

Today the pager is filled in initData. It sets a MyPagerFragmentAdapter holding GoodsBandFragment, GetTicketFragment and MineFragment, and never touches the current item afterwards. So every launch lands on index 0. The only ways to reach pages 1 and 2 are the three @OnClick handlers, which call vp.setCurrentItem with a hard-coded 0, 1 or 2, or a swipe. Nothing reads the launch intent, so a caller has no way to say where the user should land. WeclComeActivity opens the activity through openActivity(MainActivity.class), and the tests build a plain Intent for it. Neither passes anything, and both must keep getting page 0.

What I want is a public int extra key that callers put on the intent. I also want names for the three indices, so callers do not have to remember that tickets are page 1. The fragmentList comment already insists that list order, the click handler indices and the onPageSelected cases agree. Introducing TAB_GOODS, TAB_TICKETS and TAB_MINE as public constants gives that agreement one spelling. I will use the constants in the click handlers and the switch cases too, so the numbers live in one place. The values stay 0, 1 and 2, so the click behaviour is unchanged.

The highlighting currently sits inside the anonymous OnPageChangeListener's onPageSelected as a three-case switch over changUItable calls. I want to reuse it when a tab is chosen from an intent, so I move the switch, unchanged apart from the case labels, into a private highlightTab(int). onPageSelected then just calls it. Swipes and clicks therefore still restyle through the same path, as the class comment promises. The existing note that a position outside the range leaves the tabs alone moves with the switch and stays true.

The intent handling goes into a small helper. It reads getIntExtra with TAB_GOODS as the default, and it replaces any value below TAB_GOODS or above TAB_MINE with TAB_GOODS. It then clears the page transformer the way each click handler does and calls vp.setCurrentItem(tab, false). Without the false, a launch onto page 2 would visibly scroll past page 1.

Finally the helper calls highlightTab(tab) itself. I could rely on setCurrentItem firing onPageSelected, which the support ViewPager probably does whenever the item really changes. But it would not fire when the requested page equals the current one. On a normal launch that case is page 0, and the tab styling would then come only from the layout defaults. Calling highlightTab directly means the bar always matches the page the helper chose. For page 0 this sets the selected look on tv_sing and sing_img, which the layout probably already shows, so a plain launch should look the same as before.

initData calls the helper with getIntent() right after setAdapter, because setting the current item before the adapter exists would have nothing to select. The doc comment on initData says vp must be bound by initUI and the fragments are handed to the adapter. I extend it to say the requested page is then opened. The class header comment says initData fills the pager. I extend it to mention the extra, the fallback to page 0, and the onNewIntent path, so it does not understate what startup does.

A second case is an intent delivered to an activity that already exists. This happens if the manifest or a caller's flags make it singleTop or bring it to the front, which I have not checked but which is plausible for a home screen. I override onNewIntent to call super, replace the stored intent with setIntent so later getIntent() calls see the new one, and run the same helper. By then initData has run and vp has its adapter, so the helper is safe there. This needs android.content.Intent imported, placed before the existing android.content.pm import to keep the alphabetical order.

Not every bad extra is an integer. If a caller puts a String under the key, getIntExtra returns the default TAB_GOODS, so the user still gets the first page rather than a crash. A negative number or something like 7 is clamped back to TAB_GOODS instead of being handed to setCurrentItem. ViewPager would probably clamp that itself, but to the nearest end, so 7 would silently become page 2. Falling back to the home page is the more predictable answer for a value nobody defined. The helper also tolerates a null intent, though the framework should not pass one.

Here are some examples. With a plain intent and no extra, today's code leaves the pager at 0, and the new code also opens page 0, marking tv_sing selected and the other two normal. With EXTRA_TAB set to 2, today's code ignores the extra and shows GoodsBandFragment. The new code shows MineFragment without animation, with tv_my in the tab_name_bands colour and img_my showing tab_my_sel. With EXTRA_TAB set to 5, the new code shows page 0, exactly as a plain launch would.

The key string is new, so no stored data or server depends on it. I give it a plain value unlikely to clash with extras other code puts on the same intent. Nothing else in the file changes. The permission request and version check in initUI are untouched, as are the double-back exit logic and changUItable.

A test should launch with no extra and assert the pager's current item is 0. This matches the existing test base. It should launch with EXTRA_TAB equal to TAB_TICKETS and TAB_MINE and assert both the current item and that the matching tab's text colour is tab_name_bands while the others are tab_name_tickets. It should launch with an out-of-range value such as 9 and with a negative value, and expect page 0. And it should deliver a new intent to a created activity via onNewIntent and check that the page and highlight follow it.

@@ -3,12 +3,15 @@
  * the pager's page-selected callback restyles all three tabs, so clicking and swiping share one
  * highlighting path. initUI inflates the layout and binds the views. It also either requests
  * permissions or, if CALL_PHONE is already granted, checks for a new version. initData then fills
- * the pager, so it needs vp bound by initUI first. The back key must be pressed twice within two
+ * the pager, so it needs vp bound by initUI first, and opens the page named by the EXTRA_TAB int
+ * extra of the launch intent (page 0 when it is absent or out of range); onNewIntent does the same
+ * for an intent delivered to a running instance. The back key must be pressed twice within two
  * seconds before the process exits.
  */
 package cn.draleria.view.activity.mineactivity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -60,10 +63,16 @@
     private View vpView;
 
     /**
-     * List order is tab order: indices 0, 1 and 2 must match the setCurrentItem values in the
-     * click handlers and the cases in onPageSelected.
+     * List order is tab order: indices 0, 1 and 2 are TAB_GOODS, TAB_TICKETS and TAB_MINE, the
+     * values used by the click handlers, highlightTab and the EXTRA_TAB extra.
      */
     private List<Fragment> fragmentList;
+
+    /** Intent extra (int) naming the page to open: TAB_GOODS, TAB_TICKETS or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_TICKETS = 1;
+    public static final int TAB_MINE = 2;
 
     /**
      * Each click handler clears any page transformer and jumps to its fixed index; the tab
@@ -73,17 +82,17 @@
         //点击进入到主页
         vp.setPageTransformer(false, null);
         //切换页面
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(TAB_GOODS);
     }
 
     @OnClick(R.id.frinds_rela)void aboutTickets(){
         vp.setPageTransformer(false, null);
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(TAB_TICKETS);
     }
 
     @OnClick(R.id.my_real)void myData(){
         vp.setPageTransformer(false, null);
-        vp.setCurrentItem(2);
+        vp.setCurrentItem(TAB_MINE);
     }
 
     @Override
@@ -126,28 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case marks exactly one tab as selected and the other two as normal; a
-                // position outside 0–2 leaves the tabs as they were.
-                switch (position){
-                    //歌带界面
-                    case 0:
-                        changUItable(tv_sing,sing_img,true);
-                        changUItable(tv_frinds,frinds_img,false);
-                        changUItable(tv_my,img_my,false);
-                        break;
-                    //演唱会
-                    case 1:
-                        changUItable(tv_sing,sing_img,false);
-                        changUItable(tv_frinds,frinds_img,true);
-                        changUItable(tv_my,img_my,false);
-                        break;
-                    //我的
-                    case 2:
-                        changUItable(tv_sing,sing_img,false);
-                        changUItable(tv_frinds,frinds_img,false);
-                        changUItable(tv_my,img_my,true);
-                        break;
-                }
+                highlightTab(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -155,6 +143,33 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Each case marks exactly one tab as selected and the other two as normal; a position outside
+     * TAB_GOODS–TAB_MINE leaves the tabs as they were.
+     */
+    private void highlightTab(int position){
+        switch (position){
+            //歌带界面
+            case TAB_GOODS:
+                changUItable(tv_sing,sing_img,true);
+                changUItable(tv_frinds,frinds_img,false);
+                changUItable(tv_my,img_my,false);
+                break;
+            //演唱会
+            case TAB_TICKETS:
+                changUItable(tv_sing,sing_img,false);
+                changUItable(tv_frinds,frinds_img,true);
+                changUItable(tv_my,img_my,false);
+                break;
+            //我的
+            case TAB_MINE:
+                changUItable(tv_sing,sing_img,false);
+                changUItable(tv_frinds,frinds_img,false);
+                changUItable(tv_my,img_my,true);
+                break;
+        }
     }
 
     //更改UI界面
@@ -192,7 +207,8 @@
 
     /**
      * vp must already be bound by initUI here; the three fragments are created once and handed to
-     * the adapter with the support fragment manager.
+     * the adapter with the support fragment manager, then the page asked for by the launch intent
+     * is opened.
      */
     @Override
     protected void initData() {
@@ -207,6 +223,33 @@
         fragmentList.add(new MineFragment());
         //为ViewPager设置适配器
         vp.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        //打开请求的页面
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * A running instance receives later launch intents here; the new intent replaces the stored
+     * one so getIntent() stays current, and its requested page is opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB without animation, falling back to TAB_GOODS when the
+     * extra is missing or outside TAB_GOODS–TAB_MINE, and restyles the tabs to match.
+     */
+    private void showRequestedTab(Intent intent){
+        int tab = intent == null ? TAB_GOODS : intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if(tab < TAB_GOODS || tab > TAB_MINE){
+            tab = TAB_GOODS;
+        }
+        vp.setPageTransformer(false, null);
+        vp.setCurrentItem(tab, false);
+        highlightTab(tab);
     }
 
     /**
